The v4 identification result message carries the coded comments of the ID result only when the update has no susceptibility results. As soon as there is one, the comments are dropped from this message, and nothing can change that. A receiver that reads identifications on their own loses the remarks that belong to them, while one that has no use for comments cannot have them held back. Let whoever creates the marshaller choose between today's handling, always sending the comments and never sending them. Leaving the choice unstated must behave as now, and an explicit null choice must be refused at creation.

The decision sits in one expression in createIDFmlaXT. If containsASTResults says yes, the local comments is null; otherwise it is whatever result.getCodedComments() returns. That value goes straight into createIdentifications beside the ID payload. The rule is fixed in the code, with no parameter or field feeding it, so every user of this marshaller gets the same handling whatever the system at the far end expects.

The present rule is understandable. When an update also has susceptibility results, the comments probably travel with those results in another message, and leaving them out here avoids sending them twice. I would want to check that before recommending a setting to anyone. But the rule assumes a receiver that puts both messages together. One that handles identifications alone gets an identification without its remarks, and nothing in the message tells it that there were any.

Two departures from the rule make sense, and they pull in opposite directions: send the comments regardless, or never send them. A boolean would cover only one of them, and a bare true in a constructor call says little to the reader. I prefer a small nested enum, CommentPolicy, with WITHOUT_AST_RESULTS, ALWAYS and NEVER. NEVER costs almost nothing, since null is already what createIdentifications receives today whenever there are susceptibility results, so no new kind of value reaches that helper.

The choice belongs to the marshaller rather than to the update. DataManagementUpdateInfo describes results, and what a receiver wants to see is not a property of a result. Putting it there would also mean altering a shared type for the sake of one message. A constructor argument held in a final field keeps the setting next to the code that uses it, and it cannot shift between two messages sent by the same instance.

Existing creation has to keep working. The marshaller factory creates this class with no arguments, so declaring a constructor that takes a policy means I must also declare the no-argument one, because Java stops supplying it. It delegates with WITHOUT_AST_RESULTS, which is the present rule under a name. The factory therefore compiles untouched and its messages keep the same comments; offering the choice in configuration would be a separate step there.

Take an update whose ID result has two coded comments and whose susceptibility array has one entry. Under the present lines containsASTResults is true, comments is null, and the identifications go out without remarks. With the new lines a marshaller built without arguments gives the same null. One built with ALWAYS passes the array of two, and one built with NEVER passes null.

Now take the same ID result with an empty susceptibility array. The comment on containsASTResults says that null and empty both count as having no AST results, so today the two comments are passed along. The default and ALWAYS both still pass the two. Only NEVER differs, giving null. So ALWAYS parts from the default exactly when susceptibility results exist and there are comments to send, and NEVER parts from it exactly when they do not and there are comments to send.

I move the decision into a private method, selectIdentificationComments, with a switch over the policy. The default branch holds the old conditional expression as it stands, so that path still asks about susceptibility results first and reads the comments only if there are none. ALWAYS and NEVER do not ask about susceptibility results at all, which is worth a word on containsASTResults. If getCodedComments itself returns null, ALWAYS hands that null on, just as the present rule does when there are no susceptibility results. A missing ID result is no better tolerated than before: createIDFmlaXT still calls result.getResult() afterwards, and containsDataToSend still tests for a result and a card type name.

A null policy needs a defined answer. Without a check it would be stored quietly and the switch would fail with a NullPointerException on the first message, far from the mistake. Treating null as the default would hide a setting that was never filled in. Objects.requireNonNull in the constructor raises the exception where the wrong value is handed over, at the price of one import. The comment above the local variable also has to change, because it states the susceptibility rule as the only one, and the description at the top of the file should mention the policy and its default.

Tests should cover the three policies against an update with one susceptibility result and against one with none, checking which comments end up with the identifications. The no-argument constructor should be compared with WITHOUT_AST_RESULTS in both cases, since that is the promise to existing users. I would add a null susceptibility array alongside the empty one, an ID result with no comments under ALWAYS, and a check that a null policy throws at construction.

@@ -3,7 +3,9 @@
  * marshaller. createXTObject delegates to createIDFmlaXT. That method adds patient data only when
  * demographics are enabled, then fills in the specimen, modified test order, test result and
  * identifications using inherited helpers. containsDataToSend reports data to send only when ID
- * results exist and carry a card type name.
+ * results exist and carry a card type name. A comment policy, fixed at construction, decides when
+ * the coded comments of the ID result go with the identifications; by default they go only when the
+ * update has no susceptibility results.
  */
 package com.melvetor.ren.bs.fmlait.marshaller;
 
@@ -16,8 +18,39 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FmlaIDResultMarshallerV4 extends AbstractFmlaResultMarshallerV4 {  
+
+    /**
+     * Says when the coded comments of the ID result go with the identifications.
+     */
+    public enum CommentPolicy {
+        /** Send them only when the update has no susceptibility results. */
+        WITHOUT_AST_RESULTS,
+        /** Send them whether or not the update has susceptibility results. */
+        ALWAYS,
+        /** Never send them. */
+        NEVER
+    }
+
+    private final CommentPolicy commentPolicy;
+
+    /**
+     * Creates a marshaller that sends coded comments only when there are no susceptibility results.
+     */
+    public FmlaIDResultMarshallerV4() {
+        this(CommentPolicy.WITHOUT_AST_RESULTS);
+    }
+
+    /**
+     * Creates a marshaller with the given handling of coded comments.
+     *
+     * @param commentPolicy when the coded comments go with the identifications, must not be null
+     */
+    public FmlaIDResultMarshallerV4(final CommentPolicy commentPolicy) {
+        this.commentPolicy = Objects.requireNonNull(commentPolicy, "commentPolicy");
+    }
     
     /**
      * {@inheritDoc}
@@ -53,6 +86,22 @@
         return ((data.getIdResults() != null) && (data.getIdResults().getCardTypeName() != null));
     }
     
+    /**
+     * Returns the coded comments to send with the identifications, or null to hold them back.
+     */
+    private CodedCommentInfo[] selectIdentificationComments(final DataManagementUpdateInfo data,
+            final TestResultInfo result) {
+        switch (commentPolicy) {
+            case ALWAYS:
+                return result.getCodedComments();
+            case NEVER:
+                return null;
+            default:
+                // WITHOUT_AST_RESULTS: a single AST result is enough to hold the comments back.
+                return containsASTResults(data) ? null : result.getCodedComments();
+        }
+    }
+
     private FmlaitAnyFmlaitIdentResultXT createIDFmlaXT(final DataManagementUpdateInfo data) {
         final FmlaitAnyFmlaitIdentResultXT retval = new FmlaitAnyFmlaitIdentResultXT();
         
@@ -73,9 +122,9 @@
         // which containsDataToSend tests.
         final TestResultInfo result = data.getIdResults();
 
-        // Coded comments go with the identifications only when the update has no susceptibility
-        // results. If there is at least one AST result, null is passed instead.
-        final CodedCommentInfo[] comments = containsASTResults(data) ? null : result.getCodedComments();
+        // The comment policy decides whether the coded comments go with the identifications; null
+        // is passed when they are held back.
+        final CodedCommentInfo[] comments = selectIdentificationComments(data, result);
         // The cast needs the result payload to be an IDTestResultInfo; any other type throws
         // ClassCastException.
         retval.setIdentifications(createIdentifications((IDTestResultInfo) result.getResult() , comments));
@@ -83,7 +132,8 @@
     }
     
     /**
-     * A null array and an empty array both count as having no AST results.
+     * A null array and an empty array both count as having no AST results. Only the
+     * WITHOUT_AST_RESULTS comment policy depends on this.
      */
     private boolean containsASTResults(final DataManagementUpdateInfo data) {
         final TestResultInfo[] suscResults = data.getSusceptibilityResults();
